Every entry in the crash log and in the logcat message holds only a timestamp, the thread name and the stack trace. When the file is collected from a tester's phone, nothing says which app version, which device or which Android release produced the crash, or how much memory the app was using. The Context passed to the handler's setup is ignored. Each crash entry should carry the app's package, version name and version code, the device maker and model, the Android release and API level, and, in the file, heap use at the moment of the crash.

Today `init` takes the Application context and does nothing with it. It only records the previous default handler and installs itself. `uncaughtException` writes "---->crash in " plus the thread name and the stack trace to the log. `saveToFile` appends a line with the date and thread name, then the stack trace, to the log file on the SD card. The file is appended to over time and probably collected from test devices afterwards. Its entries cannot be told apart by build or phone. A trace from an old build looks like one from the current build, and a crash that only happens on one Android level cannot be recognised from the file alone.

Version and device facts do not change while the process runs, so I compute them once in `init`. The context is available there, and the app is still healthy. Asking the PackageManager from inside the crash path would mean more binder calls at the worst moment, and it would also force the handler to hold on to the context. I would rather keep only a ready-made string in a new `deviceInfo` field. That keeps the spirit of the existing comment. The comment currently says nothing of the context is kept, which will no longer be strictly true, so I reword it to say that only a text summary is kept.

The summary comes from a private helper. It takes `context.getPackageName()`, looks up the `PackageInfo` with flags 0, and appends `versionName` and `versionCode`. The lookup is for the app's own package, so it should not fail. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, and I catch that and write "version unknown" rather than let setup throw from the Application's startup. The device part uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of these are static fields and need no permission. I use `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and the library probably supports older devices. A null `versionName` simply prints as "null", which is acceptable in a diagnostic file.

Heap use is the one fact that does change over time, and it matters most for out-of-memory crashes. So `saveToFile` reads `Runtime.getRuntime()` at write time and prints the used heap (total minus free) and the max heap, in kilobytes. This costs nothing and allocates almost nothing. I only add it to the file, not to the logcat line. Logcat on a developer machine usually sits next to the IDE's memory view anyway, and the file is what travels.

For the logcat message, I insert the summary between the "---->crash in" line and the stack trace. `deviceInfo` is null until `init` runs. In practice the handler only receives crashes after `init` has installed it. Still, `uncaughtException` is public and could be called directly, so both the log and the file write skip the summary when it is null instead of printing "null".

Take a crash on thread "main" in an app at version 1.2.0, code 12, on an Android 10 phone. Today the file gets "2024-05-01 10:00:00 main" followed straight by the trace. Afterwards it gets the same first line, then "app: com.example.app 1.2.0 (12)", "device: <manufacturer> <model>", "android: 10 (API 29)", and a line such as "memory: 48213K used of 196608K", then the trace. The logcat message gains the same three summary lines between "---->crash in main" and the trace. If `uncaughtException` were ever called before `init`, both outputs would look exactly as they do now, apart from the memory line in the file.

The single caller passes `this` from the Application's setup, so the context is always non-null and always an Application, and the call compiles and behaves as before. A second `init` recomputes the same string, which is harmless. The guard that stops the handler from becoming its own predecessor is untouched, as are the hand-off to `defaultHandler` and the kill path. The file name, directory and append mode stay the same. The entries gain lines but keep the date line first, so anything scanning for that line still finds it. Nothing reads this file back in code, as far as I can tell, but that is worth checking.

The change needs imports for `PackageInfo`, `PackageManager` and `Build`. It also needs the field, the reworded comment plus the call in `init`, the logcat header assembly, the extra lines in `saveToFile`, and the helper method at the end of the class.

A test on a Robolectric or instrumented setup should call `init` with the application context. It should then invoke `uncaughtException` on a handler whose predecessor is a recording stub, and check that the stub still receives the same thread and throwable. It should also check that the written entry contains the package name, the `SDK_INT` value and a "memory:" line before the first "at " frame. A second case should call `uncaughtException` without `init` and check that no "null" line appears.

@@ -1,6 +1,9 @@
 package com.galdaro.lib_baseutils.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private String deviceInfo;
 
     private CrashHandler() {
     }
@@ -30,9 +34,11 @@
     }
 
     /**
-     * context is the Application; nothing of it is kept.
+     * context is the Application; only a text summary of the app version and the device is
+     * kept from it, so that every crash entry says which build and phone it came from.
      */
     public void init(Context context) {
+        deviceInfo = collectDeviceInfo(context);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler its own predecessor.
         if (current != this) {
@@ -43,7 +49,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtils.e("---->crash in " + thread.getName() + "\n" + Log.getStackTraceString(ex));
+        String header = "---->crash in " + thread.getName() + "\n";
+        if (deviceInfo != null) {
+            header += deviceInfo + "\n";
+        }
+        LogUtils.e(header + Log.getStackTraceString(ex));
         saveToFile(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -65,6 +75,12 @@
             writer = new PrintWriter(new FileWriter(new File(dir, BaseConfig.LOG_TXT_NAME), true));
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + thread.getName());
+            if (deviceInfo != null) {
+                writer.println(deviceInfo);
+            }
+            Runtime runtime = Runtime.getRuntime();
+            writer.println("memory: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024
+                    + "K used of " + runtime.maxMemory() / 1024 + "K");
             ex.printStackTrace(writer);
         } catch (Exception e) {
             LogUtils.e("---->crash log not written " + e.getMessage());
@@ -74,4 +90,20 @@
             }
         }
     }
+
+    private String collectDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        String packageName = context.getPackageName();
+        sb.append("app: ").append(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append(" ").append(info.versionName).append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append(" version unknown");
+        }
+        sb.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
 }
